The particle registry only offers one ready-made group, the three star types, and leaves each caller to choose an entry from it by hand. The ritual clouds, the ritual sparks and the broom hit particles have no group at all, so code that wants a random one of them writes its own ternary chains over the individual fields. I'd like the registry to offer these related types as groups as well. It should also offer one shared way to pick an entry of any group at random, using a random source the caller supplies. That keeps the groupings in one place and the choice consistent.

Today the class registers twelve simple particle types from static field initializers, and then builds a single array, STARS. It holds YELLOW_STAR, GREEN_STAR and WHITE_STAR, and it leaves SKY_STAR out on purpose. The comment above it explains why it has to come after the star fields: static initializers run in textual order, so an earlier array would capture nulls. That is the only grouping the registry offers. The ritual particles fall naturally into three clouds (white, blue, gold) and two sparks, and the broom hits come as a core and a blue pair, but none of these sets is written down anywhere.

Callers show the cost. The bell ritual picks its cloud with an expression of the form choice == 0 ? RITUAL_GOLD : ..., and chooses its spark the same way. The cloud crystal alternates between WHITE_STAR and SKY_STAR with a ternary on the tick count. The broom dash lists BROOM_HIT_CORE and BROOM_HIT_BLUE next to each other. Each site hard-codes its own set and its own selection. If a new cloud color were added later, every such chain would have to be found and extended by hand.

I want to add three more group arrays, RITUAL_CLOUDS, RITUAL_SPARKS and BROOM_HITS, next to STARS, plus one static pick method that takes a RandomSource and a group and returns one entry with equal chance. The arrays must go after STARS, which puts them after every field they name, for the same initialization-order reason the existing comment gives. I will extend that comment rather than repeat it. The file header currently says only STARS groups types for picking, so it has to change to name the new groups and the helper.

I considered a pick method per group, such as a randomStar, but that multiplies methods for every new group. A single method over an array keeps the registry small and works for STARS unchanged. I also considered letting the method own a random source, but particles are spawned from world and entity code that already holds a level random. Taking RandomSource as a parameter leaves seeding with the caller and keeps the class free of state. RandomSource lives in net.minecraft.util, a package of the library the file already imports from, so the only new import is that one class.

As for edge cases, the arrays are fixed and non-empty, but pick is public and could be handed an empty array. RandomSource.nextInt with a bound of zero would fail with a less telling message, so I check the length first and throw IllegalArgumentException with a plain message. Null groups are left to fail naturally. Entries are drawn with nextInt(group.length), so every index from zero to length minus one is reachable and nothing past the end is. The existing fields and STARS keep their names, contents and order. DivineDeathProtection's loop over STARS and every direct field use in the factories and entities keep working as they do now. I do not rewrite any caller here; moving them to the groups can follow separately.

For a concrete case, take a random source whose nextInt(3) returns 2. Under the present lines, STARS[2] is WHITE_STAR, and a caller wanting a ritual cloud has only its own ternary to go on. Under the new lines, pick(random, STARS) gives WHITE_STAR, and pick(random, RITUAL_CLOUDS) gives RITUAL_GOLD, because the clouds are ordered white, blue, gold. With nextInt(2) returning 0, pick(random, RITUAL_SPARKS) gives RITUAL_SPARK_WHITE and pick(random, BROOM_HITS) gives BROOM_HIT_CORE. An empty array throws instead of returning anything.

A test should pin down several things. Each group holds exactly its intended types in the documented order, and STARS still excludes SKY_STAR. No group contains null, which catches any future reordering of declarations. Using a seeded source, a test can check that pick returns the entry at the index nextInt produced, and that a zero-length array raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's simple particle types in the built-in particle registry. Each one is
  * registered from a static field initializer under an id in the mod's namespace. Calling
- * initialize loads the class, which runs every initializer in textual order. STARS groups a subset
- * of the star particles for code that picks among them.
+ * initialize loads the class, which runs every initializer in textual order. STARS, RITUAL_CLOUDS,
+ * RITUAL_SPARKS and BROOM_HITS group related types for code that picks among them, and pick
+ * chooses one entry of such a group at random.
  */
 package com.syrevel.relics.particle;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.RandomSource;
 
 /** Particle registry. */
 public final class DivinityParticles {
@@ -41,10 +43,26 @@
     /**
      * SKY_STAR is left out, so the array holds three of the four star types. It is declared after
      * the star fields because static initializers run in order, and an earlier declaration would
-     * capture null entries.
+     * capture null entries. The groups below follow the same rule and must stay after every field
+     * they name.
      */
     public static final SimpleParticleType[] STARS = {
             YELLOW_STAR, GREEN_STAR, WHITE_STAR
+    };
+
+    /** The three ritual cloud colors, in the order white, blue, gold. */
+    public static final SimpleParticleType[] RITUAL_CLOUDS = {
+            RITUAL_WHITE, RITUAL_BLUE, RITUAL_GOLD
+    };
+
+    /** The two ritual sparks, white first. */
+    public static final SimpleParticleType[] RITUAL_SPARKS = {
+            RITUAL_SPARK_WHITE, RITUAL_SPARK_BLUE
+    };
+
+    /** The two broom hit particles, core first. */
+    public static final SimpleParticleType[] BROOM_HITS = {
+            BROOM_HIT_CORE, BROOM_HIT_BLUE
     };
 
     /**
@@ -57,6 +75,18 @@
                 FabricParticleTypes.simple());
     }
 
+    /**
+     * Picks one entry of a group such as STARS with equal chance. The caller supplies the random
+     * source, so seeding stays with the level or entity that spawns the particle. The group must
+     * not be empty.
+     */
+    public static SimpleParticleType pick(RandomSource random, SimpleParticleType[] group) {
+        if (group.length == 0) {
+            throw new IllegalArgumentException("Particle group is empty");
+        }
+        return group[random.nextInt(group.length)];
+    }
+
     public static void initialize() {
         // Intentionally empty. The static initializers above run on class
         // load, registering the types. This method only forces the load.
